The live TV fullscreen content always carries the picture-in-picture confirmation dialog. Whenever the activity's pendingPipEntry becomes true, the prompt appears, and there is no way to build the screen without it. Some hosts want the player content alone: they enter PiP directly, or they ask for confirmation in their own way. Those hosts should be able to ask for the content without the built-in prompt. Existing callers that do nothing special must keep today's behaviour exactly, with the prompt shown as it is now.

Today the class has two kinds of composable body. Kind 0 wraps kind 1 in Theme, and kind 1 draws LiveTvFullscreenContent followed by AlertDialogKt.alertDialog. The dialog's visibility argument is zBooleanValue, which is read straight from activity.pendingPipEntry and unboxed. The only inputs the lambda has are the activity and the kind number. So whether the prompt can appear depends entirely on the activity's state. A host has no lever to turn the prompt off for a given piece of content.

The option belongs on the lambda itself. I'll add a final boolean field, showPipPrompt, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The activity builds the outer lambda as LiveTvContentLambda(this, 0) inside setContent, so that call keeps compiling and keeps getting a prompt-enabled lambda. Nothing it sees changes.

The flag is set on the outer lambda, but the dialog lives in the inner one. Kind 0 creates the inner LiveTvContentLambda with kind 1 and hands it to rememberComposableLambda under key -1791427131. That construction must forward this.showPipPrompt, or the inner body would always see the default true and the option would do nothing. This is the easiest part to get wrong, so I'll put a short comment next to it.

Kind 1 has a hazard that its own comment spells out. The callbacks are kept with rememberedValue/updateRememberedValue, and those read slots by position. Making any of the remember blocks conditional would hand each callback another one's slot. The obvious way to write "no prompt" would be to wrap the string lookups, the two remember blocks for kinds 6 and 0, and the alertDialog call in an if. That is exactly the shape the comment warns against. If the flag were ever different between two compositions of the same slot table, the kind 6 and kind 0 callbacks would be misplaced.

So I won't skip anything structural. The dialog is still composed on every pass, and the only change is its first argument. zBooleanValue becomes this.showPipPrompt && the unboxed pendingPipEntry value. The two remember blocks, the four stringResource lookups and the alertDialog call all run in the same order as before. The slot layout is identical whether the prompt is enabled or not. alertDialog probably keeps its own internal state, and calling it with false every time keeps that state stable too.

Putting the flag first in the && has a useful side effect. When the prompt is disabled, pendingPipEntry.getValue() is never called. First, the body no longer subscribes to that state, so a change in pendingPipEntry does not by itself force kind 1 to recompose for a prompt it will never show. Second, the unboxing that throws NullPointerException on a null value is skipped. With the prompt enabled, the read and the unboxing happen exactly as now, so a null still throws there. I'm not changing that behaviour for existing callers, and the comment above the line will say so precisely.

I considered letting the activity handle this by never setting pendingPipEntry to true. That would push a rendering choice into the activity's state handling. pendingPipEntry probably also means "a PiP transition is waiting", which other code may depend on. Keeping the option on the content lambda means the state keeps its meaning and only the presentation changes.

I also considered adding a third kind number for "content without prompt". The kind switch currently sends every value other than 0 to the content body, so a new number would quietly fall into default. It would also mix two unrelated things, the role of the lambda and a display option, into one int. A separate boolean keeps kind meaning what its javadoc says.

Worked example one. A host uses the two-argument constructor, and pendingPipEntry holds true. Under the present lines, zBooleanValue is true and the dialog shows. Under the new lines, showPipPrompt is true because the constructor delegates with true, so zBooleanValue is true && true, which is true, and the dialog shows the same way. With pendingPipEntry false, both versions pass false.

Worked example two. A host builds new LiveTvContentLambda(activity, 0, false) while pendingPipEntry holds true. Today that constructor does not exist, and the only available lambda would show the prompt. With the change, kind 0 forwards false into the inner lambda, and zBooleanValue is false without reading the state. alertDialog therefore receives false and the prompt stays hidden. If pendingPipEntry held null in that setup, the present code path would throw while unboxing, but the new one evaluates to false.

Several comments have to change with the code. The class header should mention the prompt option and that the default keeps the prompt. The comment on the pendingPipEntry line currently says the value "is the dialog's first argument", which is no longer exactly true. It should say the value is combined with the flag and read only when the prompt is enabled. The comment on the kind 6 and kind 0 callbacks should note that they are still remembered when the prompt is off, to keep slot positions stable, even though the hidden dialog never invokes them. The activity field and kind javadoc stay accurate.

A test should pin down three things. The two-argument constructor must give a lambda whose showPipPrompt is true, and the dialog must appear when pendingPipEntry is true. A kind 0 lambda built with false must produce an inner kind 1 lambda that also has false, so that a true pendingPipEntry does not bring up the dialog. Finally, recomposing with the prompt disabled must still remember the same kind 4, 5, 6 and 0 callbacks in the same slots. That last check guards the positional remember ordering that this design deliberately leaves intact.

@@ -5,6 +5,11 @@
  * pendingPipEntry. Four callbacks passed down are LiveTvFullscreenCallback instances, using kinds
  * 4, 5, 6 and 0. Each is kept in the composition and rebuilt only when the activity instance
  * changes. Both kinds skip their body when shouldExecute says so.
+ *
+ * A lambda can be built without the picture-in-picture confirmation prompt. The flag is given to
+ * the outer lambda and forwarded to the inner one. When it is off, the dialog is still composed,
+ * so every remembered slot keeps its position, but it is never made visible. The two-argument
+ * constructor keeps the prompt on, as before.
  */
 package app.livetv.player;
 
@@ -31,9 +36,20 @@
 
     public final LiveTvFullscreenActivity activity;
 
+    /**
+     * Whether the content may show the picture-in-picture confirmation dialog. When false, the
+     * dialog stays hidden whatever pendingPipEntry holds.
+     */
+    public final boolean showPipPrompt;
+
     public LiveTvContentLambda(LiveTvFullscreenActivity liveTvFullscreenActivity, int i) {
+        this(liveTvFullscreenActivity, i, true);
+    }
+
+    public LiveTvContentLambda(LiveTvFullscreenActivity liveTvFullscreenActivity, int i, boolean z) {
         this.kind = i;
         this.activity = liveTvFullscreenActivity;
+        this.showPipPrompt = z;
     }
 
     @Override
@@ -52,8 +68,9 @@
                     }
                     LiveTvFullscreenActivity liveTvFullscreenActivity = this.activity;
                     // The inner content is kept by rememberComposableLambda under key -1791427131,
-                    // the same key kind 1 passes to traceEventStart.
-                    ThemeKt.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1791427131, true, new LiveTvContentLambda(liveTvFullscreenActivity, 1), composer, 54), composer, 48, 1);
+                    // the same key kind 1 passes to traceEventStart. The prompt flag is forwarded,
+                    // because the dialog is drawn by the inner lambda, not by this one.
+                    ThemeKt.Theme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1791427131, true, new LiveTvContentLambda(liveTvFullscreenActivity, 1, this.showPipPrompt), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,9 +109,12 @@
                     }
                     Function0 nodeFactory2 = (Function0) objRememberedValue2;
                     LiveTvFullscreenScreen.LiveTvFullscreenContent(nodeFactory, nodeFactory2, liveTvFullscreenActivity2.getViewModel(), (Boolean) liveTvFullscreenActivity2.inPipState.getValue(), (Boolean) liveTvFullscreenActivity2.pendingResume.getValue(), composer2, 0);
-                    // The current pendingPipEntry value is the dialog's first argument. It is
-                    // unboxed here, so a null value throws NullPointerException.
-                    boolean zBooleanValue = ((Boolean) liveTvFullscreenActivity2.pendingPipEntry.getValue()).booleanValue();
+                    // The dialog's first argument is the prompt flag combined with the current
+                    // pendingPipEntry value. The value is read and unboxed only when the prompt is
+                    // enabled; in that case a null value throws NullPointerException. When the
+                    // prompt is disabled, the state is not read and the dialog gets false. The
+                    // dialog is still composed below, so the slot order does not depend on the flag.
+                    boolean zBooleanValue = this.showPipPrompt && ((Boolean) liveTvFullscreenActivity2.pendingPipEntry.getValue()).booleanValue();
                     // Four string resources are looked up by id and passed in this order as the
                     // dialog's third to sixth arguments.
                     String strStringResource = StringResources_androidKt.stringResource(2131952769, composer2, 0);
@@ -105,7 +125,8 @@
                     Object objRememberedValue3 = composer2.rememberedValue();
                     if (zChangedInstance3 || objRememberedValue3 == companion.getEmpty()) {
                         // Kind 6 and kind 0 callbacks become the dialog's two Function0 arguments,
-                        // in that order.
+                        // in that order. They are remembered even when the prompt is disabled, so
+                        // slot positions stay the same; the hidden dialog never calls them.
                         objRememberedValue3 = new LiveTvFullscreenCallback(liveTvFullscreenActivity2, 6);
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
